The view holder for incoming text replies to audio messages searches the detail layout twice for the same container view, and only a comment says the two results are one view. Its widget references can also be reassigned at any time, though they are meant to be set once. The code itself should guarantee both. What the chat row shows must not change.

The constructor of LeftAudioReplyViewHolder asks detailLayout for chat_item_detail_container inside the super call, then asks for the same id again in its last line to fill mContainer. Nothing in the code ties the two results together; the Javadoc has to state that mContainer refers to the view the base holder gets. The cause is a language rule: super has to come first, so the constructor has no earlier spot for a local variable and the lookup is simply repeated. The six widget fields are also plain mutable fields, although the constructor is evidently meant to be the only place that fills them.

I want the container found once and handed to both users. A second, private constructor that takes the container as a parameter does this: the existing two-argument constructor finds the view and delegates, and the private one passes it to super and stores it in mContainer. Reading the view back from the base holder would be another way, but that depends on how BaseLeftViewHolder probably stores it, which I would have to check, and it would likely need a cast to LinearLayout. Marking the fields final goes with this, since a holder is a fixed set of views and the compiler can then hold us to it.

Take a detail layout that contains all six ids. Today, building one holder makes seven findViewById calls, two of them for chat_item_detail_container; afterwards it makes six, one per id. The base holder and mContainer receive the same LinearLayout in both cases, but afterwards that follows from a single parameter instead of two searches that happen to agree. As a second example, a stray assignment to mReplyMsgName on a finished holder compiles today and would leave the row writing to the wrong view; with final fields it is a compile error.

The edge cases stay as they are. If the layout lacked the container id, both lookups would give null today, and the single lookup gives null to both users as well. If the view were not a LinearLayout, the cast would fail in either version, only now before the base constructor runs rather than after it. Passing a LinearLayout to super is fine, because the object that arrives there is already one. The one thing still to be checked is that no other class in the package assigns these package-private fields; that is unlikely for a holder nested in one handler.

The two-argument constructor keeps its signature, so newViewHolder needs no change, and MsgHandlerFactory, which registers the handler through its own constructor reference for text replies to audio, is unaffected. The Javadoc should now say that one lookup serves both purposes. A test, if one is added, should build a holder from the inflated detail layout and pin down that mContainer is the view with the container id and that the other five fields hold the views for their ids. The final fields need no test, as the compiler enforces them.

@@ -38,26 +38,31 @@
     }
 
     /**
-     * The base holder gets the inner chat_item_detail_container view rather than the whole detail
-     * layout, and mContainer refers to that same view. The other widgets are found in the full
-     * detail layout.
+     * The inner chat_item_detail_container view is looked up once. It is handed to the base holder
+     * in place of the whole detail layout, and is kept as mContainer. The other widgets are found
+     * in the full detail layout. All of them are set when the holder is built and stay the same
+     * from then on.
      */
     static class LeftAudioReplyViewHolder extends BaseLeftViewHolder {
-        TextView mMsgTextView;
-        ImageView receiptView;
-        TextView mReplyMsgName;
-        TextView mReplyAudioTimeLength;
-        LinearLayout mReplyMsgContainer;
-        LinearLayout mContainer;
+        final TextView mMsgTextView;
+        final ImageView receiptView;
+        final TextView mReplyMsgName;
+        final TextView mReplyAudioTimeLength;
+        final LinearLayout mReplyMsgContainer;
+        final LinearLayout mContainer;
 
         LeftAudioReplyViewHolder(View v, View detailLayout) {
-            super(v, detailLayout.findViewById(R.id.chat_item_detail_container));
+            this(v, detailLayout, detailLayout.findViewById(R.id.chat_item_detail_container));
+        }
+
+        private LeftAudioReplyViewHolder(View v, View detailLayout, LinearLayout container) {
+            super(v, container);
             mMsgTextView = detailLayout.findViewById(R.id.chat_item_detail_left_message);
             receiptView = detailLayout.findViewById(R.id.chat_item_detail_read);
             mReplyMsgName = detailLayout.findViewById(R.id.chatui_left_text_msg_reply_from_name);
             mReplyAudioTimeLength = detailLayout.findViewById(R.id.chatui_audio_msg_time_length);
             mReplyMsgContainer = detailLayout.findViewById(R.id.chatui_reply_msg_container);
-            mContainer = detailLayout.findViewById(R.id.chat_item_detail_container);
+            mContainer = container;
         }
     }
 }
